A relay's five-second lock is counted from the tap, not from the answer to the request. If the server takes longer than five seconds to reply, the lock runs out while the request is still pending, and the same relay can be engaged a second time. A second tap that arrives while the relay is locked is also sent to the server.

Keep the relay locked for the whole request and for five seconds after it finishes, whether it succeeds or fails. Silently ignore engage requests for a relay that is still locked. Snackbar messages stay as they are.

The engage handler launches a coroutine in `scope`, computes `lockUntil` as the current time plus 5,000 ms, and stores that value in `relayCooldowns` under the relay's key. It then starts a child coroutine that runs `RelayCooldownReset` with the same value, and only after that does it call `api.engageRelay`. The lock and its timer are therefore fixed before the request begins, and nothing about the request's duration feeds back into them.

That is the cause of the problem. The comment above the write says the relay is locked even while the request is pending, but this only holds for requests that finish within five seconds. Take a tap at t=0 whose request needs 8,000 ms. The present lines store 5000, and the lock ends at about t=5000, while the first request is still on its way. A tap at t=6000 stores 11000 and calls `engageRelay` again. The relay may then be switched twice although the user only saw one slow attempt.

There is a second, smaller hole in the same place. The handler writes the lock but never reads it. The card probably disables a locked relay, but it can only do so once it has been recomposed with the new map entry. With taps at t=0 and t=50, both coroutines reach `engageRelay`, and the second merely replaces 5000 with 5050. The lock should be enforced where the request is sent, so the handler has to check it as well.

The new handler first asks whether the relay is locked and returns from the coroutine if it is. Otherwise it locks the relay at once and starts a child coroutine that renews the lock every 1,000 ms. When `engageRelay` returns or throws, a `finally` block cancels that child, writes one last lock of five seconds, and starts `RelayCooldownReset` for exactly that value. For the 8,000 ms request, a tap at t=6000 finds a lock that ends at about 10000 or 11000, depending on whether the renewal at t=6000 has already run, and it is ignored. The last lock is written at t=8000 and ends at 13000.

I considered storing a very large value such as `Long.MAX_VALUE` for the duration of the request, which would need no renewal. However, `relayCooldowns` is also passed to `ControllerCard`, and the card probably derives a remaining time from it. A huge value could then appear as a nonsensical countdown. Renewed values always lie at most five seconds ahead, so whatever the card does with an ordinary lock still works. If it does show a countdown, that countdown will hover near five seconds until the answer arrives, which is a fair picture of a pending request.

Another option is a separate set of pending relay keys held in this class. `RelayApp` constructs `RelayListContent` directly as a `content` argument, so a new instance is probably created on recomposition, and a field would lose its contents. A new constructor parameter would force a change in the caller. The map already outlives a single tap and already means "locked until", so it is the right place for this state.

The position of the `finally` block matters. The outer `try` also contains `showSnackbar`, which suspends until the snackbar goes away. If the lock were kept until the end of that block, the relay would stay locked for as long as its message, or an earlier queued one, is displayed. I therefore wrap only the API call in an inner `try`, so that the five seconds start when the request ends and the snackbar has no influence on them. Exceptions still travel on to the existing `catch`, so the failure text is unchanged.

A failed request gets the same five seconds as a successful one. Releasing the relay immediately on failure is tempting, but an exception does not prove that the relay stayed idle, because a timeout can occur after the server has already acted. Today a failure also leaves the lock in place, so keeping it is the smaller change in behaviour. The visible difference for a fast request is slight: an answer after 200 ms now unlocks the relay at about t=5200 instead of t=5000.

The check and the first lock run with no suspension point between them. As long as `scope` dispatches to the main thread, which is probable for a Compose screen, two queued taps cannot both pass the check. The first lock is written directly rather than by the renewing child, because that child may not be scheduled until after the API call has begun. The same single thread ensures that a cancelled renewal cannot overwrite the last lock.

The comment about overlapping timers uses a second engage at t=3000, which the new check rules out, so it needs a different explanation. A timer can still meet a newer lock if the relay is engaged just after its lock has expired but before the timer has run. Passing `lockUntil` to `RelayCooldownReset` still covers that case. One consequence to verify is that a request that never ends now keeps its relay locked indefinitely, so `MobileApi` should have a finite timeout.

A test should use a fake API whose answer can be delayed. It should pin down that a second engage six seconds into a pending request sends nothing, that two immediate engages send one request, and that a different relay is unaffected. It should also check that after both a result and an exception the map holds a lock about five seconds ahead. Because the lock uses `System.currentTimeMillis()`, virtual coroutine time alone does not move it, so such a test needs real waiting or has to inspect the stored values.

@@ -2,8 +2,9 @@
  * Fills a lazy list with the relay screen: first an item built by RelayAppItemContent from the
  * connection and login state, then one from RelayAppStatusItem, then either a loading spinner or
  * the card of visible relays. Engaging a relay from the card runs in the captured scope. It
- * records a cooldown in relayCooldowns, starts a timer that clears that cooldown, calls the API
- * with the current server URL, and reports the outcome in a snackbar.
+ * does nothing if the relay is still locked in relayCooldowns. Otherwise it keeps the relay locked
+ * while it calls the API with the current server URL, starts the cooldown and the timer that
+ * clears it once the call has ended, and reports the outcome in a snackbar.
  */
 package cz.norrotix.sac
 
@@ -14,7 +15,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a relay stays locked after its engage request has ended. */
+private const val RELAY_LOCK_MILLIS = 5_000L
+
+/** How often the lock is renewed during a request; must be well below RELAY_LOCK_MILLIS. */
+private const val RELAY_LOCK_RENEW_MILLIS = 1_000L
 
 internal class RelayListContent(
     private val controllers: SnapshotStateList<RelayController>,
@@ -60,25 +68,31 @@
                     relayStyleOverrides = relayStyleOverrides,
                     onEngageRelay = { relay ->
                         scope.launch {
-                            // Lock the relay for five seconds after it is engaged
-                            val lockUntil = System.currentTimeMillis() + 5_000L
                             val relayKey = relayDisplayKey(relay)
-                            // This is written before the API call, so the relay is locked even
-                            // while the request is still pending.
-                            relayCooldowns[relayKey] = lockUntil
+                            // A second tap can arrive before the card shows the relay as locked.
+                            if (isRelayLocked(relayKey)) return@launch
 
-                            // Child coroutine, so the cooldown expires on its own timer while the
-                            // API call runs.
-                            // Clears only its own lock. Engage at t=0 (lock 5000), again at
-                            // t=3000 (lock 8000): the first timer sees 8000 and leaves it.
-                            launch { RelayCooldownReset(relayCooldowns, relayKey, lockUntil)() }
+                            // Locked before the API call, then renewed by a child coroutine for
+                            // as long as the request is pending.
+                            lockRelay(relayKey)
+                            val lockKeeper = launch { keepRelayLocked(relayKey) }
 
                             try {
-                                val result = api.engageRelay(
-                                    serverUrl = serverUrl.value,
-                                    controllerSn = relay.controllerSn,
-                                    relayNumber = relay.relayNumber,
-                                )
+                                val result = try {
+                                    api.engageRelay(
+                                        serverUrl = serverUrl.value,
+                                        controllerSn = relay.controllerSn,
+                                        relayNumber = relay.relayNumber,
+                                    )
+                                } finally {
+                                    // The cooldown starts when the request ends, even if it
+                                    // failed: the relay may have been engaged all the same.
+                                    lockKeeper.cancel()
+                                    val lockUntil = lockRelay(relayKey)
+                                    // Child coroutine, so the snackbar does not delay it. Clears
+                                    // only its own lock, not that of a later engage.
+                                    launch { RelayCooldownReset(relayCooldowns, relayKey, lockUntil)() }
+                                }
                                 // showSnackbar suspends until the snackbar is dismissed or times
                                 // out, so this coroutine stays alive after the relay call has
                                 // returned.
@@ -95,4 +109,24 @@
             }
         }
     }
+
+    private fun isRelayLocked(relayKey: String): Boolean {
+        val lockUntil = relayCooldowns[relayKey] ?: return false
+        return System.currentTimeMillis() < lockUntil
+    }
+
+    /** Locks the relay from now on and returns the time at which that lock ends. */
+    private fun lockRelay(relayKey: String): Long {
+        val lockUntil = System.currentTimeMillis() + RELAY_LOCK_MILLIS
+        relayCooldowns[relayKey] = lockUntil
+        return lockUntil
+    }
+
+    /** Renews the lock until the calling coroutine is cancelled. */
+    private suspend fun keepRelayLocked(relayKey: String) {
+        while (true) {
+            delay(RELAY_LOCK_RENEW_MILLIS)
+            lockRelay(relayKey)
+        }
+    }
 }
